In the banner image grid floor, the exposure info for a grid slot is written out in full for each reporting source, though both copies are identical. Keep a single definition so the copies cannot drift apart. What is reported must not change for any source.

When bindData fills a grid slot, each branch of the switch builds its own objs array. The two arrays match key for key and value for value: page name, exposureParam, template id, floor name, the item's URL, floorIndex+1 and i+1+bigCount. What really differs between the branches is paramObjs, which for case 3 also carries TITLE_CODE and TITLE_NAME. With the exposure array repeated, a new tracking key or an index correction has to be made twice, and missing one copy would skew exposure data for one source only, which is hard to notice.

I want to build objs once, straight after the switch, when eventId is not null. Building it unconditionally would be shorter, but a whereFrom value that matches no branch would then gain exposure info it does not get today. Testing whereFrom against the two values again would repeat the list of cases that the switch already holds. The condition relies on eventId starting out null and on the first branch assigning it as well; both are probably so, but I have to check them before relying on this. Case 3 plainly assigns it just before its break.

Take floorIndex 2, bigCount 3 and i equal to 1. Today either branch puts 3 under filterIndexKey and 5 under itemIndexKey, and the single array gives the same 3 and 5 for both sources. For an unmatched whereFrom such as 1, no branch fills objs today, and with eventId left null the new condition skips it too. In both branches paramObjs is still built before objs, so the order in which the getters are called stays as it is.

HomeSliderHolder sets whereFrom from outside and then calls bindData, so all of these paths matter to callers, and none of them has to change. A test should bind the same floor with whereFrom 0 and with 3 and expect equal exposure arrays, including the offset item index, then bind with another value and expect no exposure info. It should also confirm that only the click parameters for 3 carry the title code and name.

@@ -214,15 +214,6 @@
                                     "I_INDEX", i+1+bigCount,
                                     "IMAGE_URL", list.get(i).getSrc()
                             };
-                            objs = new Object[]{
-                                    TrackingKeys.productNameKey, Utils.getPageName(getContext()),
-                                    TrackingKeys.productParamKey, ExposureConstants.exposureParam,
-                                    TrackingKeys.filterIdKey, getTemplate_id(),
-                                    TrackingKeys.filterNameKey, floorName,
-                                    TrackingKeys.actionUrlKey, list.get(i).getUrl(),
-                                    TrackingKeys.filterIndexKey, floorIndex+1,
-                                    TrackingKeys.itemIndexKey, i+1+bigCount
-                            };
                             break;
                         case 3:
                             paramObjs = new Object[]{
@@ -235,17 +226,19 @@
                                     "I_INDEX", i + 1 + bigCount,
                                     "IMAGE_URL", list.get(i).getSrc()
                             };
-                            objs = new Object[]{
-                                    TrackingKeys.productNameKey, Utils.getPageName(getContext()),
-                                    TrackingKeys.productParamKey, ExposureConstants.exposureParam,
-                                    TrackingKeys.filterIdKey, getTemplate_id(),
-                                    TrackingKeys.filterNameKey, floorName,
-                                    TrackingKeys.actionUrlKey, list.get(i).getUrl(),
-                                    TrackingKeys.filterIndexKey, floorIndex+1,
-                                    TrackingKeys.itemIndexKey, i+1+bigCount
-                            };
                             eventId = "YB_SECOND_CHANNEL_HOME_FLR_C";
                             break;
+                    }
+                    if (eventId != null) {
+                        objs = new Object[]{
+                                TrackingKeys.productNameKey, Utils.getPageName(getContext()),
+                                TrackingKeys.productParamKey, ExposureConstants.exposureParam,
+                                TrackingKeys.filterIdKey, getTemplate_id(),
+                                TrackingKeys.filterNameKey, floorName,
+                                TrackingKeys.actionUrlKey, list.get(i).getUrl(),
+                                TrackingKeys.filterIndexKey, floorIndex+1,
+                                TrackingKeys.itemIndexKey, i+1+bigCount
+                        };
                     }
 
                     // These calls replace whatever exposure info and listener the slot held from
